When a playlist is built and a resource reference fails to load, the only trace is a bare stack trace that does not say which reference or playlist failed. An M3U that lists no tracks drops out silently. Both cases should leave a clear warning in the log.

When `build` expands a RESOURCE track and `readPlaylistFile` throws, the catch calls `e.printStackTrace()`, sets the state to DONE and returns null. The stack trace goes to standard error with no tag. It names neither the reference's url and title nor the playlist id, so the null result cannot be traced to a cause. The other gap is in `readPlaylistFile`: if the file opens but holds only comments or blank lines, it returns an empty list. `addAll` then removes the reference from the playlist, so [A, ref, B] becomes just A, B, and nothing records why.

I want to use `android.util.Log` with a tag constant on `PlaylistExpander`. The file already imports Android classes, so this fits, and the warnings then appear in logcat under one filterable tag. The exception still goes to `Log.w` so its cause is kept. I am not changing any result: `build` still returns null on a read failure, the state still ends as DONE, and an empty M3U still expands to nothing. The empty-list check sits just before `return list`. It covers both asset and HTTP files and runs only after the reader has been closed in the finally block.

Take a reference "music/set1.m3u" titled "Set 1" in playlist "rock" whose asset does not exist. Today this prints an untagged FileNotFoundException trace and `build` returns null. With the change it logs the warning "Unable to expand music/set1.m3u (Set 1) in playlist rock" with the exception attached, and `build` still returns null. If that file exists but has only "#EXTM3U" in it, today the result is A, B with no message. With the change the result is the same, plus the warning "No tracks found in music/set1.m3u".

A null id or title simply prints as "null", which is acceptable for a diagnostic. `readPlaylistFile` is static and the new constant is static, so both fit. A test on a plain JVM would need the Android stubs to return default values for `Log`. Otherwise it only has to confirm that the null and empty-expansion results have not changed.

@@ -12,6 +12,7 @@
 package com.pridetix.dj.kemarin.seventen;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -537,6 +538,8 @@
 
         private enum State {PENDING, RUNNING, DONE, CANCELLED}
 
+        private static final String TAG = "PlaylistExpander";
+
         public String id;
         public String title;
         public String className;
@@ -622,7 +625,8 @@
                     try {
                         playlist.items.addAll(readPlaylistFile(track.url));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The whole build fails, so name the reference and playlist that caused it.
+                        Log.w(TAG, "Unable to expand " + track.url + " (" + track.title + ") in playlist " + id, e);
                         state = State.DONE;
                         return null;
                     }
@@ -687,6 +691,10 @@
                 // Closing the reader also closes the underlying asset or HTTP stream.
                 reader.close();
             }
+            if (list.isEmpty()) {
+                // An empty list removes the reference from the playlist without an error.
+                Log.w(TAG, "No tracks found in " + location);
+            }
             return list;
         }
 
